Every time the H5 screen is recreated, for example on rotation, it asks the server for the app config again and reloads the title logo, even though the first result already decided whether the logo is shown. Until the new response arrives, the logo is in whatever state the layout defines. A recreated screen should show the logo state it already had, without a new request.

Today onCreate calls getConfig() unconditionally, before it even reads the extras. getConfig() subscribes to ServerConfig.getAppConfig() on the io scheduler. On the main thread it either loads siteHomeLogo through Glide and makes imageTitleLogo visible, or sets it to GONE. Nothing about that outcome is kept. So a recreation after rotation, a locale change or a restore from the background starts the whole round trip again. Until the response arrives, the view sits at its layout default. That is wasted network and Glide work, and the logo can visibly pop in again.

The decision itself is small: either a non-empty logo URL to show, or "hidden". I want to store it in two fields, logoUrl and logoResolved, and put them into the saved-instance Bundle. On recreation, onCreate reads them back and applies them straight away through a new showLogo() helper instead of calling getConfig(). The config callback only records the decision and then calls the same helper, so the visible behaviour on first creation does not change. I prefer this over a static or app-wide memo of the config, because that would share state across unrelated screens and would outlive a server change for every later launch. The saved state is tied to this one screen instance, which is exactly the scope the fetch was done for. The fragment reuse already follows the same recreate-and-restore pattern in onCreate.

Two edge cases matter. A null config, or a config without its inner config, leaves the view untouched today. For that case logoResolved must stay false, so a recreated activity fetches again rather than claiming a decision that never happened. The error path also leaves it false. Second, logoUrl is only set after the TextUtils.isEmpty check, so showLogo() can treat any non-null value as showable. The onSaveInstanceState override calls super first, so the fragment manager's state, which onCreate relies on to find the tagged H5Fragment, is still saved. The Disposables handling in onDestroy stays as it is.

Take a config with siteHomeLogo set to a URL and detailShowLogo true, and the device is rotated. Today the second onCreate issues another request, and the logo is shown only once it completes. With the change, the Bundle holds logoResolved true and that URL, so Glide is asked for the URL immediately, the view is VISIBLE, and no request is made. With detailShowLogo false, the restored state is logoResolved true and logoUrl null, so the view goes GONE at once. On a first launch savedInstanceState is null and getConfig() runs exactly as before.

A test should rotate the activity after a config response and check that getAppConfig() is subscribed to only once, and that the logo visibility matches on both sides. It should also check that a null config still leads to a fresh fetch after recreation.

@@ -38,6 +38,14 @@
     private ImageView imageTitleLogo;
     private String title;
     private String thumbnail;
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_LOGO_RESOLVED = "state_logo_resolved";
+    /**
+     * Logo URL decided by the last config result, or null when the logo is hidden. Only meaningful
+     * once logoResolved is true; both survive recreation so the config is not requested again.
+     */
+    private String logoUrl;
+    private boolean logoResolved;
     /**
      * Read from the extras; when true, the title text is shown and the share button is hidden.
      */
@@ -61,8 +69,15 @@
         findViewById(R.id.discover_tv_back).setOnClickListener(view -> onBackPressed());
         image.setOnClickListener(view -> share());
         imageTitleLogo = findViewById(R.id.image_title_logo);
-        // Called before the extras are read; the logo result arrives later, on the main thread.
-        getConfig();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGO_RESOLVED)) {
+            // A recreated activity reuses the logo decision it already had instead of asking again.
+            logoResolved = true;
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+            showLogo();
+        } else {
+            // Called before the extras are read; the logo result arrives later, on the main thread.
+            getConfig();
+        }
         Bundle b = getIntent().getExtras();
         if (b != null) {
             title = b.getString("title");
@@ -99,18 +114,36 @@
                 .subscribe(config -> {
                     if (config != null && config.config != null) {
                         // The logo is shown only when a logo URL exists and detailShowLogo is
-                        // true; a null config leaves the view as the layout set it.
+                        // true; a null config leaves the view as the layout set it and leaves the
+                        // logo unresolved, so a recreated activity asks again.
                         if (!TextUtils.isEmpty(config.config.siteHomeLogo) && config.config.detailShowLogo) {
-                            Glide.with(this)
-                                    .load(config.config.siteHomeLogo)
-                                    .into(imageTitleLogo);
-                            imageTitleLogo.setVisibility(View.VISIBLE);
+                            logoUrl = config.config.siteHomeLogo;
                         } else {
-                            imageTitleLogo.setVisibility(View.GONE);
+                            logoUrl = null;
                         }
+                        logoResolved = true;
+                        showLogo();
                     }
                 }, e -> e.printStackTrace());
         disposables.add(disposable);
+    }
+
+    private void showLogo() {
+        if (logoUrl != null) {
+            Glide.with(this)
+                    .load(logoUrl)
+                    .into(imageTitleLogo);
+            imageTitleLogo.setVisibility(View.VISIBLE);
+        } else {
+            imageTitleLogo.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_RESOLVED, logoResolved);
+        outState.putString(STATE_LOGO_URL, logoUrl);
     }
 
     @Override
